The request thread behind the analytics SDK fails silently. A request code with no matching case is dropped without a trace. If a log manager call or the request cast throws, the exception ends the looper thread and nothing ties the failure to the request that caused it. From then on, every later request goes unanswered. If startAndWait returns before the handler exists, callers simply get a null handler. These situations should be reported through the SDK's own logcat wrapper, naming the request involved. Dispatch order and behaviour must stay exactly as they are.

The thread prepares a Looper and builds a Handler whose handleMessage casts msg.obj to a Map. It then switches on msg.what and calls one NxLogManager method per REQUEST_ code. Once the handler is assigned, run signals the condition under handlerLock and enters Looper.loop(). startAndWait starts the thread and waits on that condition if msgHandler is still null. Today the only diagnostic anywhere in the class is the NxLogcat.e call for an InterruptedException in startAndWait.

The class has several quiet failure paths. The switch has no default case, and the comment only states that unknown codes are ignored, so a caller that posts a wrong number gets no feedback at all. The cast of msg.obj and the six manager calls all run with no surrounding handling. A RuntimeException from any of them leaves handleMessage, and on Android it probably propagates out of Looper.loop() and ends run. After that the handler still exists, so NxAnalytics keeps posting through getNxMsgHandler, but nothing processes those messages any more. The one clue left would be the platform's uncaught-exception output, which does not say which request was being handled.

startAndWait has a related gap. It waits with an if rather than a loop, and it returns after an interrupt. Either way it can come back while msgHandler is still null, and its own comment says so. It reports the interrupt, but not the state that actually matters to the caller, which is that no handler exists yet.

My aim is to report each of these through NxLogcat.e without changing what happens. That means the same dispatch, the same exceptions, the same return values and the same order. NxLogcat.e is the only logging call the file uses, so I keep to it rather than bringing in another logger or level. Every case I report is an error condition anyway.

To make the messages readable, I add a small private static helper that turns a request code into its constant name. Unmatched values come back as UNKNOWN followed by the number in parentheses. The helper switches over the same six constants as the handler. It only serves diagnostics and is not visible outside the class, so no caller depends on it.

In handleMessage I wrap the cast and the switch in a try block that catches RuntimeException. The catch logs the request name and the exception, then rethrows the same exception. I considered swallowing the exception so the loop survives. That would be a behavioural change, since a request that used to kill the thread would now be silently skipped. It also does not belong in a change whose purpose is visibility. Rethrowing keeps today's outcome and adds the missing context. I also add a default case that logs the ignored code, and I reword the comment to say that unknown codes are not dispatched, only reported. Catching Throwable would also catch Errors, but the manager methods are ordinary code and RuntimeException covers the cast failure, so I keep the narrower catch.

In run I put Looper.loop() inside try/finally. The finally logs that the message loop has stopped, with getName() so the thread can be identified. That line runs if the looper quits and if a request exception travels out of loop(). So when a request fails, the log shows the failing request first and then the end of the loop, which explains why later requests go unanswered. The finally adds no catch, so the exception still propagates exactly as before.

In startAndWait I check msgHandler in the finally block, while handlerLock is still held, and log an error if it is null. Reading the field under the lock matches the visibility argument in the existing comment in run, because the assignment happens before a signal sent under the same lock. The check covers both the interrupt path and a wakeup where await returns before the handler is set. I leave the existing interrupt message unchanged. The method still returns normally, so callers behave as they do now. The file's header comment gets one sentence saying these conditions are reported.

Two examples. Suppose someone posts a Message with what 7. Today it falls through the switch and nothing happens. Afterwards it still does nothing, but the log shows "handleMessage : ignoring UNKNOWN(7)". Now suppose a REQUEST_LOG message carries a String as obj. Today the cast throws ClassCastException out of handleMessage and the thread dies without naming the request. Afterwards the log shows "handleMessage : REQUEST_LOG failed : " followed by the ClassCastException text, and the same exception is rethrown. After that, "run : message loop stopped on " appears with the thread's name.

The log texts are not a protocol or stored format, so adding them touches nothing a server or saved data depends on. Nothing is renamed: the REQUEST_ constants, getNxMsgHandler, startAndWait and the package-private class stay as they are, so the calls NxAnalytics makes still compile and behave the same. A null obj is not treated specially. It is passed to the manager as before, and if the manager throws, the new catch reports it.

A test should pin down the following. A message with an unknown what causes no manager call and produces exactly one error log. A failing manager call is logged with its constant name and still ends the loop with the same exception. A normal REQUEST_INITIALIZE followed by REQUEST_LOG logs nothing and dispatches in posting order. startAndWait logs the missing-handler error only when it returns with msgHandler still null.

@@ -3,7 +3,9 @@
  * Message whose what is a REQUEST_ code and whose obj is the request map, and the handler
  * dispatches it to the matching NxLogManager method, so these methods run one at a time in posting
  * order. An initialize request therefore has to be posted before the others. startAndWait blocks
- * the caller until the handler exists, using a lock and condition signalled from run.
+ * the caller until the handler exists, using a lock and condition signalled from run. Unknown
+ * codes, failing requests, a missing handler after startAndWait and the end of the message loop
+ * are reported through NxLogcat.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -34,6 +36,27 @@
         return msgHandler;
     }
 
+    // Gives the constant name of a request code for diagnostics, or the raw number when no
+    // REQUEST_ constant matches.
+    private static String requestName(int what) {
+        switch (what) {
+            case REQUEST_INITIALIZE:
+                return "REQUEST_INITIALIZE";
+            case REQUEST_STAGE_LOG:
+                return "REQUEST_STAGE_LOG";
+            case REQUEST_ERROR_LOG:
+                return "REQUEST_ERROR_LOG";
+            case REQUEST_LOG:
+                return "REQUEST_LOG";
+            case REQUEST_SET_PERIOD:
+                return "REQUEST_SET_PERIOD";
+            case REQUEST_INITIALIZE_TEST:
+                return "REQUEST_INITIALIZE_TEST";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
     void startAndWait() {
         start();
         handlerLock.lock();
@@ -49,6 +72,10 @@
             // give null.
             NxLogcat.e("startAndWait : " + ie.getMessage());
         } finally {
+            // Read under the lock so the check sees the assignment made before the signal in run.
+            if (msgHandler == null) {
+                NxLogcat.e("startAndWait : returning without a message handler, getNxMsgHandler gives null");
+            }
             handlerLock.unlock();
         }
     }
@@ -59,27 +86,36 @@
         this.msgHandler = new Handler(Looper.myLooper()) {
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                Map<String, Object> unprocessedReq = (Map<String, Object>) msg.obj;
-                // Codes without a case are ignored.
-                switch (msg.what) {
-                    case REQUEST_INITIALIZE:
-                        logManager.initialize(unprocessedReq);
-                        break;
-                    case REQUEST_STAGE_LOG:
-                        logManager.enqueueStageLog(unprocessedReq);
-                        break;
-                    case REQUEST_ERROR_LOG:
-                        logManager.enqueueErrorLog(unprocessedReq);
-                        break;
-                    case REQUEST_LOG:
-                        logManager.enqueueLog(unprocessedReq);
-                        break;
-                    case REQUEST_SET_PERIOD:
-                        logManager.restartLogSender(unprocessedReq);
-                        break;
-                    case REQUEST_INITIALIZE_TEST:
-                        logManager.initialize_TEST(unprocessedReq);
-                        break;
+                try {
+                    Map<String, Object> unprocessedReq = (Map<String, Object>) msg.obj;
+                    // Codes without a case are not dispatched; they are only reported.
+                    switch (msg.what) {
+                        case REQUEST_INITIALIZE:
+                            logManager.initialize(unprocessedReq);
+                            break;
+                        case REQUEST_STAGE_LOG:
+                            logManager.enqueueStageLog(unprocessedReq);
+                            break;
+                        case REQUEST_ERROR_LOG:
+                            logManager.enqueueErrorLog(unprocessedReq);
+                            break;
+                        case REQUEST_LOG:
+                            logManager.enqueueLog(unprocessedReq);
+                            break;
+                        case REQUEST_SET_PERIOD:
+                            logManager.restartLogSender(unprocessedReq);
+                            break;
+                        case REQUEST_INITIALIZE_TEST:
+                            logManager.initialize_TEST(unprocessedReq);
+                            break;
+                        default:
+                            NxLogcat.e("handleMessage : ignoring " + requestName(msg.what));
+                            break;
+                    }
+                } catch (RuntimeException re) {
+                    // Reported with the request that caused it, then rethrown unchanged.
+                    NxLogcat.e("handleMessage : " + requestName(msg.what) + " failed : " + re);
+                    throw re;
                 }
             }
         };
@@ -93,6 +129,11 @@
             handlerLock.unlock();
         }
 
-        Looper.loop();
+        try {
+            Looper.loop();
+        } finally {
+            // Reached when the looper quits or a request throws; later messages are not handled.
+            NxLogcat.e("run : message loop stopped on " + getName());
+        }
     }
 }
